The download job in the folios panel works, but its run method tangles three jobs: connecting, copying the stream while driving the progress dialog, and deciding what to do with the finished file. The streams are closed by hand only on the happy path, so a read, write or stream-open failure leaves the connection stream and the temporary file handle open. A cancelled download is signalled through a flag carried past the loop. I want the copy step separated so that the streams are always closed, the cancel outcome is explicit and the progress arithmetic is easier to follow. Visible behaviour must stay the same.

Right now run declares downloadUrl, in and out as nulls before the try, then does everything in one block. It opens the connection, reads the content length, wraps the input and output streams, configures the dialog as percentage or indeterminate, and loops over 16 KB reads. After the loop it calls out.flush(), out.close() and in.close(), checks a canceled flag, deletes the temp file if set, and otherwise calls owner.importFile and queues the ExcelReportAction. The catch wraps everything in a RuntimeException and the finally closes the dialog.

The weak spot is the manual closing. Those three close calls run only when the loop finishes normally or breaks on cancel. If in.read or out.write throws, control jumps straight to the catch, and neither stream is closed. The same happens if new FileOutputStream(tempFile) throws after the input stream already exists. The socket and the file handle then stay open until garbage collection. The canceled flag only exists to carry the result of a break past those closes, and the null declarations only exist so the variables reach past the try. Both go away once the copy is its own unit with try-with-resources.

So I pull the connect-and-copy part into a private download(URL, File) method that returns false when the dialog is closed mid-transfer and true when the stream reaches its end. It declares IOException, which needs the java.io.IOException import. Inside, both streams are resources of one try, so the output stream closes first and then the input stream. That matches the current order of out.close() before in.close(), and close on a BufferedOutputStream flushes, which covers the explicit flush. run then reads plainly: create the temp file, call download, delete quietly and return if it came back false, and otherwise import.

The cancel path has to keep deleting the file after it is closed, because deleting an open file can fail on some platforms. With the early return inside the try-with-resources, the streams are closed before download hands back false, and only then does run call FileUtils.deleteQuietly. The return in run still sits inside the outer try, so the finally still closes the dialog, as it does now.

I also pull out the two progress fragments that are really one concern: configuring the bar from the content length, and turning bytes into a percentage. The current code needs a double for downloadBytes only to avoid overflow in downloadBytes * 100. A long does the same job, because 100 times any byte count that fits in a file is far below Long.MAX_VALUE. Integer division of positive longs truncates exactly like the cast of the double quotient. For 50,000 of 200,000 bytes the present code gives (int)(5,000,000.0 / 200,000) = 25. The new code gives 5,000,000 / 200,000 = 25. For 1,023 of 4,096 bytes both give 24, since 102,300 / 4,096 is about 24.98. I rewrite the existing overflow comment so it talks about the long instead of the double, because it would be false otherwise.

The kilobyte message keeps its text. The current code computes (int)(downloadBytes / 1024) on a double. For non-negative values, downloadBytes / 1024 on a long truncates the same way, so 20,480 bytes still shows "Descargando: 20 kb" and 20,479 shows 19. The order inside the loop stays: write, update the percentage, check isVisible, then set the message. A cancelled iteration therefore does exactly what it does today, minus the break-and-flag detour.

I considered leaving everything in run and only turning the two stream variables into try-with-resources resources there. That works, but the import call and the ExcelReportAction would then sit either inside the resource block, with the file still open during import, or after a flag check again. A separate method that returns the outcome is the smaller mental model, and it lets run describe the task at the level the file's header comment does.

I keep the connection sequence as it is. The message "Conectando..." and setCancellable(false) come before openConnection, and "Descargando..." and setCancellable(true) come after the streams exist. The comment about when cancelling is allowed moves with those lines. The initial Thread.sleep(500) and its empty catch stay in run untouched, as do URL construction, createTempFile with the same prefix and suffix, and deleteOnExit.

Edge cases: a content length of 0 or -1 still selects the indeterminate bar, because the helper keeps the fileLength > 0 test in both places. An empty body still produces an empty temp file that gets imported. If the server sends more bytes than it announced, the percentage can still exceed 100, as it can today, and I am not changing that. If getInputStream throws, no resource has been created yet, so nothing leaks and the exception still ends up wrapped in the RuntimeException. If closing the output stream fails during a cancel, that IOException now propagates from download instead of from the explicit close call, and it reaches the same catch.

Nothing outside this class changes. The constructor signature and the fields url, progress and owner stay as they are, so the panel still builds the task with this, the URL string and the dialog and runs it on a Thread. ExcelReportAction still receives this, and it probably reads those package-visible fields, so they keep their names and types.

A test should pin down a few things. A normal download produces a file whose bytes equal the source and passes it to importFile. Hiding the dialog during the loop makes download return false, and the file is deleted after its streams are closed. A stream that throws on read still has both streams closed and surfaces as a RuntimeException while the dialog gets closed. The reported percentages for a known content length, such as 25 at 50,000 of 200,000 bytes, match the present truncation.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,57 +38,12 @@
       Thread.sleep(500);
     } catch (InterruptedException e) {
     }
-    URL downloadUrl = null;
-    BufferedInputStream in = null;
-    BufferedOutputStream out = null;
     try {
-      downloadUrl = new URL(url);
+      URL downloadUrl = new URL(url);
       File tempFile = File.createTempFile("cofac_", ".txt");
       tempFile.deleteOnExit();
-      progress.setMessage("Conectando...");
-      // Cancelling is disallowed while the connection opens and is allowed again once the streams
-      // exist.
-      progress.setCancellable(false);
-      URLConnection conn = downloadUrl.openConnection();
-      long fileLength = conn.getContentLengthLong();
-      double downloadBytes = 0.0;
-      in = new BufferedInputStream(conn.getInputStream());
-      out = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
-      byte[] buffer = new byte[1024 * 16];
-      int bytesRead = 0;
-      progress.setMessage("Descargando...");
-      progress.setCancellable(true);
-      boolean canceled = false;
-      if (fileLength > 0) {
-        progress.setIndeterminate(false);
-        progress.setMaximum(100);
-        progress.setProgress(0);
-      } else {
-        progress.setIndeterminate(true);
-      }
-
-      // read returns -1 at end of stream; a zero-byte read just loops again.
-      while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
-        downloadBytes += bytesRead;
-        out.write(buffer, 0, bytesRead);
-        if (fileLength > 0) {
-          // downloadBytes is a double, so multiplying by 100 cannot overflow; for example 50,000
-          // of 200,000 bytes gives 25.
-          int percent = ((int) ((downloadBytes * 100) / fileLength));
-          progress.setProgress(percent);
-        }
-        // closing the progress dialog cancels the download
-        if (!progress.isVisible()) {
-          canceled = true;
-          break;
-        }
-        int kb = ((int) (downloadBytes / 1024));
-        progress.setMessage("Descargando: " + kb + " kb");
-      }
-      out.flush();
-      out.close();
-      in.close();
-      if (canceled) {
+      if (!download(downloadUrl, tempFile)) {
+        // the dialog was closed; the streams are already closed, so the partial file can go
         FileUtils.deleteQuietly(tempFile);
         return;
       }
@@ -103,4 +59,57 @@
       progress.close();
     }
   }
+
+  /**
+   * Copies the content behind downloadUrl into target while driving the dialog. Returns false when
+   * the dialog is closed before the end of the stream. Both streams are closed in every outcome.
+   */
+  private boolean download(URL downloadUrl, File target) throws IOException {
+    progress.setMessage("Conectando...");
+    // Cancelling is disallowed while the connection opens and is allowed again once the streams
+    // exist.
+    progress.setCancellable(false);
+    URLConnection conn = downloadUrl.openConnection();
+    long fileLength = conn.getContentLengthLong();
+    try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), 1024)) {
+      byte[] buffer = new byte[1024 * 16];
+      long downloadBytes = 0;
+      int bytesRead = 0;
+      progress.setMessage("Descargando...");
+      progress.setCancellable(true);
+      startProgress(fileLength);
+
+      // read returns -1 at end of stream; a zero-byte read just loops again.
+      while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+        downloadBytes += bytesRead;
+        out.write(buffer, 0, bytesRead);
+        updateProgress(downloadBytes, fileLength);
+        // closing the progress dialog cancels the download
+        if (!progress.isVisible()) {
+          return false;
+        }
+        progress.setMessage("Descargando: " + (downloadBytes / 1024) + " kb");
+      }
+    }
+    return true;
+  }
+
+  private void startProgress(long fileLength) {
+    if (fileLength > 0) {
+      progress.setIndeterminate(false);
+      progress.setMaximum(100);
+      progress.setProgress(0);
+    } else {
+      progress.setIndeterminate(true);
+    }
+  }
+
+  private void updateProgress(long downloadBytes, long fileLength) {
+    if (fileLength > 0) {
+      // 100 times any file size fits in a long, so this cannot overflow; for example 50,000 of
+      // 200,000 bytes gives 25.
+      progress.setProgress((int) (downloadBytes * 100 / fileLength));
+    }
+  }
 }
